When the user picks a pick-up (or return) site and then picks another before the first nearest-store lookup has answered, both lookups stay live. Whichever answers last wins. A slow answer for the abandoned site can overwrite RentData and the city and address labels after the newer site is already shown. It can also raise the "no nearby shop" prompt for a site the user no longer wants. Only the most recent choice of each kind should be able to change RentData, the labels or the prompt. Pick-up and return lookups must not affect each other.

Today `queryNearShop` starts a fresh `EModel.queryRentShop` request on every call with a non-null site and hands the subscription to `rxManager`. The only time anything is cancelled is `onDestroy`, which clears the whole manager. Each subscription's `onNext` captures its own `site`, `isBook` and text views. When a store comes back, it writes that site into `RentData` with `setBookSite` or `setBackSite`/`setNearBackStore` and sets `tvCity` and `tvAddress`. Nothing ties an answer to the latest request of its kind. In `MainActivity` the same presenter is called with `true` and the pick-up labels each time a site comes back from the picker, and with `false` and the return labels for the other picker. So choosing twice in a row leaves two pick-up lookups in flight.

Here is a concrete case. The user picks site A for pick-up, then site B. B's lookup answers first with a store, so RentData holds B and the labels read B's city and name. Then A's lookup answers with a store, and `onNext` sets the book site back to A and rewrites the labels to A. The user ends up booking from a place they replaced. If A's answer is instead null, `noNearShop(true)` fires after B has already been accepted. The user is told there is no shop nearby while the screen shows a valid site. The existing comment says the labels always match the site RentData holds. That stays true, but it is the wrong site.

The fix is for each new lookup to cancel any earlier lookup of the same kind that is still pending. I keep one `Subscription` field for the pick-up lookup and one for the return lookup. Before showing the loading indicator, `queryNearShop` calls a small private helper. It picks the field for `isBook` and unsubscribes it if it exists and is not already unsubscribed. The new subscription is then stored in that field and added to `rxManager` as before, so `onDestroy` still cancels everything. Once a lookup is unsubscribed, RxJava stops delivering `onNext` and `onError` to it. Its closure can no longer touch RentData, the labels or the prompt. This needs the `rx.Subscription` import, which is the same library the file already uses for `Observer`.

One alternative is to keep a sequence number per kind and ignore stale answers inside `onNext`. That still lets the outdated network request run to the end and still routes it through `rxManager`. It also spreads the staleness check into both `onNext` and `onError`. Cancelling the subscription is simpler and matches how the class already handles teardown. Another alternative is a single field for both kinds. That would wrongly cancel a pending pick-up lookup when the user sets the return site, so the two kinds get separate fields.

The loading indicator needs some thought. A cancelled lookup never reaches `rentDismissLoading`. The newer call, however, has just called `rentShowLoading` itself and will dismiss when it answers or fails. The indicator therefore still ends hidden, provided showing it twice does not stack. That is probably the case for a simple dialog, but I still need to check it in the view. The comment saying every path that shows the indicator hides it again becomes false for cancelled lookups, so I reword it.

Other edge cases are unchanged. A null `site` still returns before anything happens, so it cancels nothing and the earlier lookup stays valid. A field that holds an already finished subscription is harmless, because `isUnsubscribed` is true and the helper skips it. `rxManager` keeps the old subscriptions until `clear`, which unsubscribes them again as a no-op. `getRentSetting` and `onDestroy` are untouched. No public signature changes, so both `queryNearShop` calls and the constructor call in the activity compile as they do now.

The subscription is stored right after `subscribe` returns. If the observable ever emitted synchronously, it would finish before the field is set. The field would then hold a completed subscription, which is also harmless. The network call is asynchronous anyway.

A test should stub `queryRentShop` with subjects it controls. It should call `queryNearShop(true, A, ...)` and then `queryNearShop(true, B, ...)`, let B emit a store, and then let A emit one. It should assert that RentData's book site is B and the labels show B's city and name. A second case lets A emit null after B and checks that `noNearShop` was never called. A third case interleaves a pending return lookup with a new pick-up lookup and checks that the return answer still lands.

@@ -22,6 +22,7 @@
 import com.taltanix.daijia.consumer.dadaochuxingclient.zuche.model.EModel;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * Loads the rental settings when created and looks up the nearest store for a chosen pick-up or
@@ -37,6 +38,14 @@
      * new subscriptions to this same manager.
      */
     private RxManager rxManager = new RxManager();
+
+    /**
+     * The latest nearest-store lookup for the pick-up site and for the return site. A new lookup
+     * of the same kind cancels the one before it, so a late answer for a site the user has
+     * already replaced cannot overwrite the newer choice.
+     */
+    private Subscription bookShopSubscription;
+    private Subscription backShopSubscription;
 
     public RentPresenter(Context context,RentViewInterface rentViewInterface){
         mContext = context;
@@ -107,11 +116,15 @@
             double lat = site.latitude;
             double lng = site.longitude;
             String cityName = site.cityName;
-            // Each path that shows the loading indicator hides it again in onError or onNext;
-            // onCompleted does nothing.
+            // An older lookup of the same kind that has not answered yet is cancelled first, so
+            // only the most recent site can reach RentData and the labels.
+            cancelShopQuery(isBook);
+            // Each lookup that runs to its end hides the loading indicator again in onError or
+            // onNext; onCompleted does nothing. A cancelled lookup hides nothing, but the newer
+            // one shows the indicator again and hides it when it answers.
             viewInterface.rentShowLoading();
             EModel eModel = new EModel();
-            rxManager.add(eModel.queryRentShop(lat,lng,cityName)
+            Subscription subscription = eModel.queryRentShop(lat,lng,cityName)
             .subscribe(new Observer<RentStore>() {
                 @Override
                 public void onCompleted() {
@@ -149,7 +162,24 @@
                     tvCity.setText(site.cityName);
                     tvAddress.setText(site.name);
                 }
-            }));
+            });
+            if(isBook){
+                bookShopSubscription = subscription;
+            }else{
+                backShopSubscription = subscription;
+            }
+            rxManager.add(subscription);
+        }
+    }
+
+    /**
+     * 取消同一类(取车或还车)尚未返回的门店查询
+     * @param isBook 是取车还是还车
+     */
+    private void cancelShopQuery(boolean isBook){
+        Subscription previous = isBook ? bookShopSubscription : backShopSubscription;
+        if(previous != null && !previous.isUnsubscribed()){
+            previous.unsubscribe();
         }
     }
 }
